The Dashing enchantment always launches the player with the same strength, so a higher enchantment level only passes the "is enchanted" check and adds nothing. Higher levels should give a stronger dash, capped so that extreme levels cannot fling the player.

Today pressAction reads the Dashing level from the leggings with EnchantmentHelper.m_44843_ and only compares it against 0. When the level is nonzero and the leggings item is off cooldown, the m_20154_ vector is always scaled by 1.5 and added to the current motion. Level 1 and level 3 leggings therefore dash exactly the same distance. The enchantment level is the natural lever for strength, and it is already computed and then thrown away.

I keep the level in a local variable, so it is read once for both the check and the strength. The strength is 1.5 at level 1 and grows by 0.5 for each further level. That keeps level 1 behaviour identical to today. I considered scaling the cooldown instead, but the HUD's dash indicators probably read that cooldown, and a stronger push is what players expect from a higher level. Everything stays inside pressAction, so both callers still pass (0, 0) and get the same path: the server-bound message and the direct client-side call.

Levels can be raised far past the normal maximum with commands. At level 255 an uncapped formula would scale the vector by 128.5. I therefore clamp the level used for strength to the range 1 to 5, which gives at most 3.5. The lower bound also keeps an odd negative level, which passes the != 0 check, from producing a weak or backwards push. The cooldown of 40, the sound branches and the type check stay as they are. The header comment and the inline example comment both state 1.5 as a fixed value, so both need updating.

Examples: looking along (1, 0, 0) with zero motion, level 1 gives (1.5, 0, 0) both before and after. Level 3 gives (1.5, 0, 0) today and (2.5, 0, 0) afterwards. Level 10 gives (3.5, 0, 0) because of the cap. A test should pin down level 1 unchanged, level 3 at 2.5, the cap at 5, and level 0 or an empty slot still doing nothing.

@@ -2,8 +2,9 @@
  * Message of two ints, type and pressedms. Its handler runs pressAction on the main thread with
  * the sending player, who is null for packets the client receives, so only server-received
  * messages act. Type 0 is the dash: with Dashing leggings that are not on cooldown, the player's
- * motion gets the m_20154_ vector scaled by 1.5, the leggings item gets a cooldown of 40, and the
- * dash sound plays. The class registers itself on the shared channel during common setup.
+ * motion gets the m_20154_ vector scaled by 1.5 at level 1 and 0.5 more per further level, with
+ * levels counted from 1 up to at most 5, the leggings item gets a cooldown of 40, and the dash
+ * sound plays. The class registers itself on the shared channel during common setup.
  */
 package net.mcreator.deepusweaponry.network;
 
@@ -67,12 +68,16 @@
 		// Only type 0 has an effect; any other type does nothing.
 		if (type == 0) {
 			ItemStack leggings = entity.m_6844_(EquipmentSlot.LEGS);
+			// An empty slot gives level 0.
+			int level = EnchantmentHelper.m_44843_(DeepusWeaponryModEnchantments.DASHING.get(), leggings);
 			// The enchantment level must be nonzero and the leggings item must not be on cooldown.
-			// An empty slot gives level 0.
-			if (EnchantmentHelper.m_44843_(DeepusWeaponryModEnchantments.DASHING.get(), leggings) != 0 && !entity.m_36335_().m_41519_(leggings.m_41720_())) {
+			if (level != 0 && !entity.m_36335_().m_41519_(leggings.m_41720_())) {
+				// Strength is 1.5 at level 1 and grows by 0.5 per level. The level is clamped to 1..5 so
+				// levels raised by commands cannot fling the player, and odd negative levels still push forward.
+				double strength = 1.5 + 0.5 * (Math.max(1, Math.min(level, 5)) - 1);
 				// Adds to the current motion: a vector of (1, 0, 0) from m_20154_ with zero motion
-				// gives (1.5, 0, 0).
-				entity.m_20256_(entity.m_20184_().m_82549_(entity.m_20154_().m_82490_(1.5)));
+				// gives (1.5, 0, 0) at level 1 and (2.5, 0, 0) at level 3.
+				entity.m_20256_(entity.m_20184_().m_82549_(entity.m_20154_().m_82490_(strength)));
 				// The cooldown is keyed by the leggings' item, which the HUD's dash indicators read.
 				entity.m_36335_().m_41524_(leggings.m_41720_(), 40);
 				// Messages only act with a sender on the server, so the else branch runs only when
